After a bulk insert, callers get only a list of row IDs. To learn which entities were not stored, they must match that list back to their input. Let callers insert many entities and get back the ones that did not go in, so they can update or report them.

The bulk method here that reports anything, insertAllAndGetIds, takes a Collection and answers with a List<Long>. On a SupportSQLiteStatement, executeInsert returns the new row ID, or -1 when no row goes in, so a failed insert probably appears in that list only as a -1 among real IDs. A caller who wants to fall back to an update for those entities has to walk the input and the IDs in step. That is awkward for a set and impossible for a source that can be iterated only once. The knowledge is at hand at the moment of each insert, when both the entity and its result are in scope.

I add a separate method, insertAllAndGetSkipped, and leave insertAllAndGetIds as it is, since its callers probably rely on the IDs. Returning a count of stored rows would be smaller but would not say which entities need attention. Returning positions would still force callers to index into their input. Returning the entities themselves gives them what they act on next. I accept an Iterable because the loop needs nothing more, and I obtain one statement from read(), rebind it per entity and hand it to IconCompatParcelizer in a finally block.

Take entities a, b and c whose inserts give 7, -1 and 8. Today the caller should receive 7, -1, 8 and must work out that the second belongs to b. With the new method the caller receives a list holding just b. If all three go in, or the input is empty, the list is empty and never null.

An insert that throws is not a skip: the exception reaches the caller, no list is returned, and the statement is still handed back. Whether a conflict gives -1 or throws depends on the SQL behind read(), which subclasses probably choose. A row stored with the explicit ID -1 would be mistaken for a skip, but executeInsert itself cannot tell the two apart. Tests should pin down the mixed case with its order, the empty input, and the release of the statement when bindEntity throws midway.

@@ -6,6 +6,7 @@
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,6 +56,25 @@
         }
     }
 
+    public final List<T> insertAllAndGetSkipped(Iterable<? extends T> iterable) {
+        Intrinsics.checkNotNullParameter((Object) iterable, "");
+        androidx.sqlite.db.SupportSQLiteStatement stmt = read();
+        try {
+            // Holds the entities whose insert did not take place (executeInsert gave -1), in
+            // iteration order. It is empty when every entity was inserted.
+            List<T> skipped = new ArrayList<>();
+            for (T entity : iterable) {
+                bindEntity(stmt, entity);
+                if (stmt.executeInsert() == -1L) {
+                    skipped.add(entity);
+                }
+            }
+            return skipped;
+        } finally {
+            IconCompatParcelizer(stmt);
+        }
+    }
+
     public final List<Long> insertAllAndGetIds(Collection<? extends T> collection) {
         Intrinsics.checkNotNullParameter((Object) collection, "");
         androidx.sqlite.db.SupportSQLiteStatement stmt = read();
